While a sticker or text image is held with two fingers, it can only be scaled and turned. If both fingers slide across the photo together, the sticker stays where it is. To move it, the user has to lift a finger and drag with one. Pinch, turn and move are normally one gesture, so this feels stuck.

During a two-finger gesture, the sticker should also follow the fingers: its position should shift by however far the point between the two fingers moves. Scaling and turning should stay as they are, and one-finger dragging should not change.

Today `StickerTouchListener` splits the gesture by pointer count. With one finger, `ACTION_MOVE` adds the raw movement since `lastX`/`lastY` to the view's translation. With two or more fingers, and a `startDistance` recorded on the `ACTION_POINTER_DOWN` that brings the pointer count to two, it sets scale and rotation from the distance and angle between pointers 0 and 1, relative to their starting values. Nothing in that branch touches `translationX` or `translationY`. `lastX`/`lastY` are still refreshed from pointer 0, but nothing reads them while two fingers are down. So a pinch that also slides leaves the sticker anchored. The class comment says as much: "one finger drags, two fingers scale and turn".

I want the two-finger branch to pan as well. The natural reference is the midpoint of the two pointers. Distance and angle both ignore translation, so a pure slide of both fingers changes neither of them, and only the midpoint carries that motion. I keep a `lastMidX`/`lastMidY` pair alongside the existing fields. On each move, I add the midpoint's change to the translation and then store the new midpoint.

I considered reusing `lastX`/`lastY` instead, which means following pointer 0 alone. That would make the sticker jump sideways whenever the user turns it by moving mostly the first finger: a pure rotation about the midpoint would also drag the sticker along pointer 0's arc. The midpoint stays still under a symmetric pinch or turn and moves only when both fingers travel together, which matches what the user means.

The coordinate space matters. The file's note on `distance` and `angle` explains that they read raw coordinates from an event run through `mapToParent`. Before Q, `rawX` rebuilds a pointer's raw position from `getX(pointer)`, which sits in the view's own scaled and rotated frame. So I compute the midpoint from the same mapped event, through new `midX`/`midY` helpers that average `rawX`/`rawY` of pointers 0 and 1. In `ACTION_POINTER_DOWN` the baseline is taken from `mapped` before it is recycled. In `ACTION_MOVE` the midpoint is read from `mapped` after scale and rotation are applied and before `mapped.recycle()`. I also extend that comment to mention the midpoint.

Changing the translation inside the move also changes `v.getMatrix()` for the next event. That is harmless: `mapToParent` always maps into the parent's frame whatever the matrix currently is. Scale and rotation are still taken about the view's pivot, so the sticker turns about its own centre while that centre follows the fingers.

Edge cases follow the existing guards. The baseline is only set when the pointer count reaches exactly 2, alongside `startDistance`. After any `ACTION_POINTER_UP`, `startDistance` is 0, so the whole two-finger branch, pan included, stays off until a fresh second finger goes down and resets the baseline. A stale midpoint therefore never produces a jump. A third finger does not reset the baseline, the same as distance and angle today. The `moved` flag is already set on every move, so the layout listener stops re-centring a sticker that was only panned with two fingers. The one-finger path, `resync`, and `makeMovable`/`setStickerImage` are unchanged, so existing callers get the same centred placement.

For example, take fingers at raw (100,200) and (300,200) that slide to (140,230) and (340,230). The distance stays 200 and the angle stays 0, so scale and rotation are unchanged in both versions. Today the translation does not move at all. With the new lines, the midpoint goes from (200,200) to (240,230), so `translationX` grows by 40 and `translationY` by 30. As a second example, fingers going from (100,200)/(300,200) to (50,200)/(350,200) form a pure pinch. The midpoint stays at (200,200), so the sticker scales by 1.5 and does not move in either version.

A test should feed the listener a two-pointer down followed by a translated two-pointer move, and check that translation shifts by the midpoint delta while scale and rotation stay put. It should also check that a symmetric pinch leaves the translation untouched. Finally, after one finger lifts, further two-pointer moves must not pan until a new second pointer goes down.

@@ -7,7 +7,7 @@
 
 /**
  * Places stickers and text images over a photo (Body_StickerActivity, Body_TextActivity) and lets
- * the user move them: one finger drags, two fingers scale and turn.
+ * the user move them: one finger drags, two fingers scale, turn and drag by their midpoint.
  */
 public class TextBuilder {
 
@@ -45,6 +45,8 @@
         // Set when a second finger lifts: the next move only takes up the remaining finger.
         public boolean resync;
         public float lastX, lastY;
+        // Midpoint of the first two fingers at the last two-finger event, for dragging while pinching.
+        public float lastMidX, lastMidY;
         public float startDistance, startAngle, startScale, startRotation;
 
         @Override
@@ -60,6 +62,8 @@
                         MotionEvent mapped = mapToParent(v, event);
                         startDistance = distance(mapped);
                         startAngle = angle(mapped);
+                        lastMidX = midX(mapped);
+                        lastMidY = midY(mapped);
                         mapped.recycle();
                         startScale = v.getScaleX();
                         startRotation = v.getRotation();
@@ -74,7 +78,13 @@
                         v.setScaleX(scale);
                         v.setScaleY(scale);
                         v.setRotation(startRotation + angle(mapped) - startAngle);
+                        float midX = midX(mapped);
+                        float midY = midY(mapped);
                         mapped.recycle();
+                        v.setTranslationX(v.getTranslationX() + midX - lastMidX);
+                        v.setTranslationY(v.getTranslationY() + midY - lastMidY);
+                        lastMidX = midX;
+                        lastMidY = midY;
                     } else if (event.getPointerCount() == 1 && !resync) {
                         v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
                         v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
@@ -93,8 +103,16 @@
             return true;
         }
 
-        // Distance and angle are taken between the two pointers' raw coordinates; onTouch hands
-        // them an event mapped out of the view's own scale and rotation.
+        // Distance, angle and midpoint are taken from the two pointers' raw coordinates; onTouch
+        // hands them an event mapped out of the view's own scale and rotation.
+        public static float midX(MotionEvent event) {
+            return (rawX(event, 0) + rawX(event, 1)) / 2f;
+        }
+
+        public static float midY(MotionEvent event) {
+            return (rawY(event, 0) + rawY(event, 1)) / 2f;
+        }
+
         public static float distance(MotionEvent event) {
             float dx = rawX(event, 0) - rawX(event, 1);
             float dy = rawY(event, 0) - rawY(event, 1);
